The generic floor card does not always show the floor it was last given. Once it has received a floor with no banners it stays hidden, even when the next floor has some. In the status strip, the labels are meant to be black but never turn black, and a value whose colour is missing or unreadable keeps the colour of the floor before it. Each time a floor is set, the card should reappear if there are banners, labels should be black, short hash colours such as #F00 should work, and values without a usable colour should use the layout's own.

The card takes a floor through setFloorVO, and nothing in that method says it may be called only once. What it leaves on screen should therefore depend on the floor just passed in. I find two kinds of state that break this, the visibility of the card itself and the text colours in the status strip, and the colour side also has a plain mistake that shows on the very first call.

The visibility problem is simple. When the banner list is null or empty, setFloorVO sets the view to GONE and returns. When the list has entries, it goes straight on to set the title, and nothing at that point sets the view back to VISIBLE. So a card that has once been given an empty floor fills itself in correctly on the next call and still cannot be seen.

The colour mistake sits in the strings passed for the two labels. They go through setLabel as "#000", and setLabel hands that to Color.parseColor. Android's parser accepts a hash followed by six or eight hex digits, or one of a few colour names. A hash with three digits is none of these, so it throws an IllegalArgumentException. The catch block prints the trace and carries on, which leaves the label in whatever colour the layout gave it. The comment beside the calls speaks of a fixed black, so the intent is clear and the code never achieves it.

The same catch block causes the leftover colours. The text is set before the colour is parsed, and on failure nothing touches the colour at all. On a first call that means the layout's colour, which is a sensible result. On a later call it means the colour the previous floor left behind, attached to a new text it has nothing to do with.

Take value 1 as an example. A first floor carries "#FF0000", which has seven characters, parses, and turns the text red. A second floor has a new value and a null colour. Today parseColor fails on the null, the exception is swallowed, and the new value is shown in red. With the change, the null colour resolves to the colour list the view had when it was inflated, and the new value appears in that.

Now take a value colour of "#F00" on a fresh card. Today it has four characters, the parser rejects it, and the value stays in the layout's colour. With the change it is first written out as "#FF0000" and then parsed, so the text is opaque red. The four digit form works the same way, with alpha first as in Android's eight digit form: "#8F00" becomes "#88FF0000", a half transparent red.

The smallest repair for the labels would be to write "#000000" in the two calls. That would give black, but it would still send a constant through a string parser on every call, and a short colour arriving in the map would keep failing for exactly the same reason. Since this code itself uses the short form, it is probably not far-fetched that the people filling in the map do so too, though I infer that and have not confirmed it. I prefer to hold the label black as a constant colour list and teach the parsing step the short form, so that the cause is dealt with for the values as well.

For the fallback I considered resetting to black when parsing fails. That would be wrong for a first call, where an unreadable colour today leaves the value in the layout's colour, and it would put a design decision into Java that belongs to the layout. So I remember what each value view has right after it is looked up in init, before any floor can have changed it. I keep one list per view, because nothing guarantees that the layout styles both values alike. I use getTextColors and not the current single colour, so that a state-dependent colour in the layout survives a reset.

This suggests splitting setLabel's two jobs. It keeps deciding between hiding the view and setting text, and now receives a colour list it can simply apply. Turning a map string into such a list moves to a separate step that takes the string and a default and always returns something usable. Every visible label or value then gets its colour set on every call, and no path remains in which the old colour is skipped over. A view that is hidden because its text is empty needs no colour, and it gets one the next time it is shown.

An empty or missing colour string is an ordinary case, so it returns the default directly without an exception. That means one stack trace fewer for a value with no colour, which I think is right, since nothing has gone wrong. A string that is present but unreadable, say "#12" or "reddish", still prints its trace as it does now and then falls back. I narrow the catch to IllegalArgumentException, because that is what the parser throws for a bad string, including the NumberFormatException for bad hex digits, and the null and empty cases no longer reach it.

The expansion has to stay modest. It only touches strings that start with a hash and are four or five characters long, and returns everything else as it came, so six and eight digit colours and names such as "red" go to the parser just as before. It does not check the digits itself. "#GGG" becomes "#GGGGGG", the parser refuses it, and the default applies.

For visibility, I set the view to VISIBLE right after the early return for an empty list. One consequence deserves care: code that hides the card itself and then passes a floor with banners will now see it appear. BannerUtils builds a new GenericFloorView, and a new view is visible unless something hides it, so setting it visible should make no difference there. Remembering whether the card had hidden itself would avoid the question, but it adds a flag to maintain for a case I have no sign of, and a method that already hides the card may fairly be expected to show it too.

The class comment also has to follow. It says that setFloorVO hides the view for an empty list and otherwise rebuilds the grid, and it says nothing of colours. It should state that the view is shown again and where label and value colours come from. The comment on setLabel, which describes an unparsable colour leaving the previous one in place, becomes false and needs rewriting.

A test needs real Android views, so it would have to be an instrumented one or run on a simulated framework. It should set an empty floor and then one with banners, and expect VISIBLE. It should check that both labels are Color.BLACK, and that "#F00" gives the same colour as "#FF0000". The most valuable case sets a red value first and then, on the same card, a value with a null colour and one with an unreadable colour, expecting the inflated colour each time. A fresh card alone would pass that check even today, so the reuse is the part that matters.

@@ -1,15 +1,18 @@
 /*
  * Renders a generic module card with a title, a four-column grid of the floor's banner list, an
  * optional status strip with up to two label/value pairs, and two "more" buttons of which at most
- * one is shown. setFloorVO hides the view when the banner list is empty; otherwise it rebuilds the
- * grid. It then uses the model map to decide which parts appear. With no source id, the strip and
- * both buttons are hidden. With a source id but all four title fields empty, only the first button
- * shows. If any title field is filled, the strip shows along with the second button. Both buttons
- * open the same target, built from the map's source type, id and use flag.
+ * one is shown. setFloorVO hides the view when the banner list is empty; otherwise it shows the
+ * view and rebuilds the grid. It then uses the model map to decide which parts appear. With no
+ * source id, the strip and both buttons are hidden. With a source id but all four title fields
+ * empty, only the first button shows. If any title field is filled, the strip shows along with the
+ * second button. Strip labels are black; a value takes its colour from the map, or the layout's
+ * own colour when the map gives none that can be read. Both buttons open the same target, built
+ * from the map's source type, id and use flag.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
@@ -38,6 +41,18 @@
      * Label/value pairs filled by setLabel; each one hides itself when its text is empty.
      */
     private TextView titleText, label1Text, value1Text, label2Text, value2Text;
+
+    /**
+     * Colour of both strip labels, whatever the floor.
+     */
+    private static final ColorStateList LABEL_COLORS = ColorStateList.valueOf(Color.BLACK);
+
+    /**
+     * Colours the layout gives the two values, read before any floor is set. They are used again
+     * whenever a floor brings no readable colour of its own.
+     */
+    private ColorStateList value1DefaultColors, value2DefaultColors;
+
     private View statusLayout,moreBtn,moreBtn2;
     private NoScrollRecyclerView functionList;
     private Context context;
@@ -54,22 +69,53 @@
 
 
     /**
-     * An empty value hides the view. Otherwise the text is set and the colour applied; an
-     * unparsable colour string is caught, so the text keeps its previous colour.
-     */
-    private void setLabel(String value, String color, TextView view){
+     * An empty value hides the view. Otherwise the text and its colours are both set, so nothing
+     * of the floor shown before is left on the view.
+     */
+    private void setLabel(String value, ColorStateList colors, TextView view){
         if(StringUtils.isEmpty(value)){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
             view.setText(value);
-
-            try {
-                view.setTextColor(Color.parseColor(color));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Turns a colour string from the model map into text colours. A missing string gives the
+     * defaults; an unparsable one is caught and gives the defaults too.
+     */
+    private ColorStateList resolveColors(String color, ColorStateList defaultColors){
+        if(StringUtils.isEmpty(color)){
+            return defaultColors;
+        }
+
+        try {
+            return ColorStateList.valueOf(Color.parseColor(expandShortColor(color)));
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return defaultColors;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts six or eight digits after the hash and throws on fewer. The short
+     * forms #RGB and #ARGB are written out by doubling each digit; any other string is returned
+     * as it is.
+     */
+    private String expandShortColor(String color){
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if(!isShort || color.charAt(0) != '#'){
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -128,6 +174,10 @@
         label2Text = (TextView) view.findViewById(R.id.label_2);
         value2Text = (TextView) view.findViewById(R.id.value_2);
 
+        // Read here, before setFloorVO can have changed them.
+        value1DefaultColors = value1Text.getTextColors();
+        value2DefaultColors = value2Text.getTextColors();
+
         statusLayout = view.findViewById(R.id.status_layout);
 
         moreBtn = view.findViewById(R.id.more_btn);
@@ -145,6 +195,9 @@
             setVisibility(View.GONE);
             return;
         }
+
+        // An earlier floor without banners may have hidden the card.
+        setVisibility(View.VISIBLE);
 
         titleText.setText(floorVO.getTitle());
 
@@ -175,13 +228,15 @@
             }else{
                 statusLayout.setVisibility(View.VISIBLE);
 
-                // Labels use a fixed black; values use colours taken from the map, which setLabel
-                // parses.
-                setLabel(modelMap.getTitle_name1(),"#000",label1Text);
-                setLabel(modelMap.getTitle_name2(),"#000",label2Text);
-
-                setLabel(modelMap.getTitle_value1(),modelMap.getTitle_value1_color(),value1Text);
-                setLabel(modelMap.getTitle_value2(),modelMap.getTitle_value2_color(),value2Text);
+                // Labels use a fixed black; values use colours taken from the map, or those of the
+                // layout when the map has none that can be read.
+                setLabel(modelMap.getTitle_name1(),LABEL_COLORS,label1Text);
+                setLabel(modelMap.getTitle_name2(),LABEL_COLORS,label2Text);
+
+                setLabel(modelMap.getTitle_value1(),
+                        resolveColors(modelMap.getTitle_value1_color(),value1DefaultColors),value1Text);
+                setLabel(modelMap.getTitle_value2(),
+                        resolveColors(modelMap.getTitle_value2_color(),value2DefaultColors),value2Text);
 
                 // When the strip is visible, the second more button is the one shown.
                 bindMoreButtons(false,true,modelMap);
